When a plane is doubled vertically, both output rows made from one input row come out identical, because each is blended only with the input row before it. Vertical colour transitions therefore show as two-row steps, and the result leans toward the content above. The lower row of each pair should blend 3:1 with the following input row, while the upper row keeps its present values. The last input row that is used has nothing below it and should act as its own neighbour, so that no unrelated samples bleed into the bottom edge.

The upsampler turns each input row into two output rows. Every output sample starts from a vertical blend, three parts of the current row plus one part of a neighbour row, and is then spread horizontally. The trouble is in the choice of neighbour. `upsampleRows` takes a single `srIndex` and uses it on both turns of its `for (int i = 0; i < 2; i++)` loop, so nothing in the arithmetic depends on `i`. The second turn repeats the first and stores the same bytes one row further down.

The header comment describes this openly: two identical output rows, with row 0 as its own neighbour and later passes using the previous row. The same comment says that horizontally each blended value gives two outputs, one leaning left and one leaning right. Vertically both outputs lean up. I take that asymmetry as the defect. The lower row of a pair sits next to the following input row, and that is the row it should mix with.

Take `component.index` of 1, so rows are 16 bytes, and an input of 64 bytes, so there are four output rows. Let input row 0 be all 100 and row 1 all 60. Today the first pass blends row 0 with itself: 3*100+100 is 400, and (400*4+8)>>4 is 100, for both output rows. The second pass gives 3*60+100, which is 280, and that scales to 70 twice. The column reads 100, 100, 70, 70. The bottom never gets back to 60, although the last input row is flat at 60.

With the neighbour chosen per output row, the first and third values stay at 100 and 70. The second becomes 3*100+60, which is 360 and scales to 90, and the fourth becomes 3*60+60, which is 240 and scales to 60. The column reads 100, 90, 70, 60, a ramp where there used to be a step. A flat area gives the same bytes as before, since every possible neighbour holds the same value.

The bottom edge needs care. The loop advances `destRowIndex` by 2 for each input row and stops at `upsampledColLength`, so only about the first half of the rows in the input array are ever read as current rows. The array does hold rows past that point, and blindly using `row + 1` would not fail there; it would quietly mix in whatever those rows contain, probably zeros. A last row of 200 over zeros would give 3*200+0, which is 600 and scales to 150, a dark line along the bottom. So I clamp the row below to the last input row that is actually consumed, `(upsampledColLength - 1) / 2`. For 16 output rows that is input row 7, as it should be.

The clamp also covers a plane with just one consumed row. With two output rows the last input row is 0, so row 0 is its own neighbour in both directions and the result is what it is today. The top edge needs nothing new, because the first call already passes row 0 as its own neighbour above.

For the shape of the fix, I considered having the caller make two calls, one per output row, each with its own neighbour. That would mean taking the two-row loop out of `upsampleRows` and reworking the row counting on both sides. Passing the row above and the row below, and picking one from `i`, leaves the loop and the output positions alone. The neighbour's offset is then worked out once per output row, and all three vertical blends must use it. Missing the one inside the interior loop would leave only the first few columns right and the rest wrong. The horizontal weights and the alternating +8 and +7 rounding stay put.

The method that changes its parameters is private, and the class is constructed with just the component, so the sampler map that registers it compiles unchanged. What callers will notice is the data: lower output rows differ wherever neighbouring input rows differ. Any stored reference output for images that go through this path will probably need refreshing, which still has to be checked.

A test should pin the 100 over 60 column at 100, 90, 70, 60 across the whole width, so that edge and interior samples are both covered. A second one should fill the unread rows of the input with a distinctive value and assert that the last output row is unaffected. A third should feed a constant plane and expect it back unchanged. The two comments that call the rows identical become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds an output plane the same size as the input, with rows of component.index * 16 bytes. Each
- * input row, taken in order, writes two identical output rows. Every output sample is a 3:1
- * vertical blend of the input row with a neighbour row. The first pass uses row 0 as its own
- * neighbour, and later passes use the previous input row. Horizontally, each blended value yields
- * two outputs weighted 3:1 toward its left and right neighbours, scaled back by 16.
+ * input row, taken in order, writes two output rows. Every output sample is a 3:1 vertical blend of
+ * the input row with a neighbour row: the upper output row uses the previous input row and the
+ * lower one uses the next input row. Where that neighbour is missing, at the first and at the last
+ * input row consumed, the row is its own neighbour. Horizontally, each blended value yields two
+ * outputs weighted 3:1 toward its left and right neighbours, scaled back by 16.
  */
 package com.aspose.imaging.internal.jpeg3;
 
@@ -26,16 +27,22 @@
         int upsampledRowLength = colCount * 8 * 2, upsampledColLength = input.length / upsampledRowLength;
         byte[] upsample = new byte[upsampledRowLength * upsampledColLength];
         int row = 0, destRowIndex = 0;
+        // Two output rows come from each input row, so only the first half of the input rows is
+        // consumed. Rows past this one must not be blended into the bottom edge.
+        int lastInputRow = (upsampledColLength - 1) / 2;
         // A single-slot holder lets upsampleRows write into the shared output array.
         byte[][] currentRow = new byte[][] { upsample };
-        upsampleRows(input, row, row, upsampledRowLength, currentRow, destRowIndex);
+        // Row 0 has no row above it and stands in for it.
+        int belowRow = Math.min(row + 1, lastInputRow);
+        upsampleRows(input, row, row, belowRow, upsampledRowLength, currentRow, destRowIndex);
         upsample = currentRow[0];
         row++;
         destRowIndex += 2;
         // Each pass consumes one input row and fills two output rows, so input row r lands in
         // output rows 2r and 2r+1.
         while (destRowIndex < upsampledColLength) {
-            upsampleRows(input, row, row - 1, upsampledRowLength, currentRow, destRowIndex);
+            belowRow = Math.min(row + 1, lastInputRow);
+            upsampleRows(input, row, row - 1, belowRow, upsampledRowLength, currentRow, destRowIndex);
             upsample = currentRow[0];
             destRowIndex += 2;
             row++;
@@ -43,14 +50,21 @@
         return upsample;
     }
 
-    private void upsampleRows(byte[] input, int rIndex, int srIndex, int upsampledRowLength, byte[][] u, int row) {
+    /*
+     * Fills output rows row and row + 1 from input row rIndex. The first is blended with input row
+     * aboveIndex, the second with input row belowIndex; either may equal rIndex at an edge.
+     */
+    private void upsampleRows(byte[] input, int rIndex, int aboveIndex, int belowIndex, int upsampledRowLength, byte[][] u, int row) {
         for (int i = 0; i < 2; i++) {
             int column = 0, nextSample = 0, inOffset = rIndex * upsampledRowLength, upOffset = row * upsampledRowLength;
+            // The upper output row lies next to the input row above, the lower one next to the
+            // input row below.
+            int neighbourOffset = (i == 0 ? aboveIndex : belowIndex) * upsampledRowLength;
             // Vertical blend: three parts of the current row plus one part of the neighbour row,
-            // so 100 over 60 gives 360.
-            int current = 3 * (input[inOffset + nextSample] & 255) + (input[srIndex * upsampledRowLength + nextSample] & 255);
+            // so 100 with a neighbour of 60 gives 360.
+            int current = 3 * (input[inOffset + nextSample] & 255) + (input[neighbourOffset + nextSample] & 255);
             nextSample++;
-            int last = 3 * (input[inOffset + nextSample] & 255) + (input[srIndex * upsampledRowLength + nextSample] & 255);
+            int last = 3 * (input[inOffset + nextSample] & 255) + (input[neighbourOffset + nextSample] & 255);
             nextSample++;
             // The first output scales the edge value back by 16: 360*4+8 = 1448, and 1448>>4 = 90.
             u[0][upOffset + column] = (byte) ((current * 4 + 8) >> 4);
@@ -62,7 +76,7 @@
             // +8 and +7 as alternating rounding.
             for (int locc = 1; locc < component.index * 8 - 1; locc++) {
                 current = last;
-                last = 3 * (input[inOffset + nextSample] & 255) + (input[srIndex * upsampledRowLength + nextSample] & 255);
+                last = 3 * (input[inOffset + nextSample] & 255) + (input[neighbourOffset + nextSample] & 255);
                 nextSample++;
                 u[0][upOffset + column] = (byte) ((current * 3 + beforeLast + 8) >> 4);
                 column++;
@@ -73,7 +87,7 @@
             u[0][upOffset + column] = (byte) (last * 3 + beforeLast + 8 >> 4);
             column++;
             u[0][upOffset + column] = (byte) (last * 4 + 7 >> 4);
-            // The second pass writes the same values into the next output row.
+            // The second pass fills the next output row, blended with the input row below.
             row++;
         }
     }
